The back side of the licence result hands every quantity over as raw text: seating capacity, curb weight, load, total mass, towing mass and the outer size. Any caller that wants to compare or add these values has to pull the number out by hand, and a bare parseInt throws on a unit suffix, a dash or an empty field. I want a supported way to read these back-side values as numbers. It should give nothing, and not throw, when the text cannot be read. Existing fields, accessors and serialized copies must keep working as they do now.

BackInfoDTO keeps allowNum, curbWeight, externalSize, loadQuality, totalMass and totalQuasiMass as plain Strings. The setters store the reference and the getters return it. Its own comment points out that arithmetic needs parsing first and that Integer.parseInt on null or non-digit text throws NumberFormatException. That warning is the gap. Every caller that wants a number has to repeat the same parsing, and each one has to decide for itself what to do with a unit, a dash or a missing field.

The text that comes back for these fields is seldom just digits. A mass reads like "1500kg". A seat count is a number followed by a word. The size is three numbers joined by an x, with "mm" at the end. For "1500kg" today, parseInt throws, so a caller either wraps every call in a try block or strips the suffix by hand. I want one place in the bean that knows these shapes. It should turn a value it recognises into a number and return null for anything else.

The obvious home is an instance method on BackInfoDTO, something like a getter that returns an Integer. I am not doing that, for two reasons the file itself raises. First, the bean implements Serializable without a serialVersionUID, so the stream id is computed from the class shape. That computation covers the fields, the non-private constructors and methods, and whether a static initializer exists. A public method on BackInfoDTO, or a static Pattern constant on it, would change its computed id. Any copy written earlier would then fail to read. The outer comment on serialVersionUID only names fields, so I widen it to say that non-private methods and a static initializer count as well.

Second, the holders are bound by name. DataDTO's comment already explains how field-based and accessor-based mappers see different keys. A new get-prefixed method would show up as an extra property for an accessor-based mapper, and output written from this bean would change. So the readers go into a separate static nested class inside BackInfoDTO, reached through public static methods that take the BackInfoDTO. A nested class is its own class with its own id. It reads the values only through the public getters, so the compiler has no reason to add synthetic accessors to BackInfoDTO. The Pattern constants live in the nested class too, so BackInfoDTO gets no class initializer. The nested class has no instance fields and a private constructor, and it is never serialized.

The shapes I accept are deliberately narrow. For the four mass values, the whole text must be one to nine ASCII digits. Surrounding spaces are allowed, and so is an optional "kg" in any letter case. "1500kg" gives 1500, " 1500 KG " gives 1500, and "1500" gives 1500. I reject "1.5t" outright and do not read it as 1, because a leading-digits reader would return a number in the wrong unit, which is worse than null. A dash, an empty string, or a field that was never set all give null.

The seat count accepts one to nine digits at the start, followed only by non-digit characters. "5" and a 5 followed by a word both give 5. A value that holds a second number after the first, such as "2+3", gives null. Adding the two parts would be a guess about what the licence means, and taking only the 2 would be wrong.

The outer size has to be three digit groups. They may be joined by x, X or *, with optional spaces, and may end with an optional "mm". "4610x1820x1480mm" gives an int array of 4610, 1820 and 1480 in the order they appear. I do not sort them or call them length, width and height, because the bean says nothing about that order. "4610x1820" with only two groups gives null. Each call returns a fresh array, so a caller who changes it cannot affect the next call.

The digit limit of one to nine is there so that Integer.parseInt can never overflow. The largest nine-digit value is 999999999, which is below Integer.MAX_VALUE. With no UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, so full-width digits simply do not match and the result is null. With these limits the readers never throw on any String. A null BackInfoDTO argument also gives null, because callers often get it from data.getBackInfo(), which the header says can be null.

Here is one example in both versions. A back side with totalMass "1800kg" and curbWeight "1350kg" is stored the same way before and after, and getTotalMass still returns "1800kg". Today, Integer.parseInt(getTotalMass()) throws NumberFormatException. Afterwards, the total-mass reader returns 1800 and the curb-weight reader returns 1350, so the caller can subtract them and get 450. In a second example, loadQuality is "--". Today parseInt throws; afterwards the load reader returns null. The raw getters and setters are unchanged in both cases.

I use Integer rather than int for the single values so that "unreadable" stays separate from zero. The size reader returns null rather than an empty array for the same reason. Callers already null-check their way down through getData and getBackInfo, so checking for null once more at the end fits how the bean is used.

All six back-side quantity fields get a reader, the four masses plus seat count and size. fileNo, marks, record and subPageCode are identifiers or free text, and FrontInfoDTO has no quantities apart from dates, which the file says are left unparsed. So the feature stays on BackInfoDTO. The BackInfoDTO comment changes so that it still warns about raw parseInt and also points at the readers. allowNum gets a short field comment, because its unit is a word and not kg, which is not obvious from the name.

The new code uses java.util.regex.Pattern and Matcher from the standard library. The only other change to the file is their two imports, placed beside the existing Serializable import. Nothing in DataDTO, FrontInfoDTO or the outer envelope changes, and none of the existing accessor names or field names move.

A test should check that each reader handles the accepted shapes: "1500kg", " 1500 KG ", "1500", a seat count followed by a word, and "4610x1820x1480mm" along with its "X" and "*" variants. It should check that null, "", "--", "1.5t", "2+3", "4610x1820", a ten-digit number and full-width digits all give null without throwing. It should also check that a null BackInfoDTO gives null. Another case should confirm that changing the returned size array does not affect a second call. It would also be worth a round-trip test. That test would serialize a BackInfoDTO built with the earlier class shape and read it back with the new one, so the stream id is shown to be unchanged.

@@ -9,11 +9,14 @@
 package com.pelreria.merchant.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes the stream id from the class shape. Adding,
  * removing or retyping a field makes copies written before the change fail to read with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors, and whether a static initializer
+ * exists, feed the same id, so helpers belong in separate nested classes rather than on the holders.
  */
 public class SjbDrivinglicenseOcrBean implements Serializable {
     /**
@@ -91,9 +94,13 @@
         /**
          * Every back-side field is a String, including the mass, weight and size values, so
          * arithmetic needs parsing first. For example, Integer.parseInt("1500") gives 1500, but
-         * null or non-digit text throws NumberFormatException.
+         * null or non-digit text throws NumberFormatException. Readings turns the seat count,
+         * the four mass values and the outer size into numbers and gives null instead of throwing.
          */
         public static class BackInfoDTO implements Serializable {
+            /**
+             * A seat count, usually digits followed by a word rather than a kg unit.
+             */
             private String allowNum;
             private String curbWeight;
             private String externalSize;
@@ -196,6 +203,82 @@
 
             public void setTotalMass(String totalMass) {
                 this.totalMass = totalMass;
+            }
+
+            /**
+             * Reads back-side values as numbers. The helpers are static and sit in their own class
+             * so that BackInfoDTO keeps the members its computed stream id rests on and gains no
+             * property for mappers. Every reader returns null for a null holder, a null field or
+             * text it does not recognise, and never throws. At most nine digits are read, so the
+             * result always fits an int.
+             */
+            public static final class Readings {
+                private static final Pattern COUNT = Pattern.compile("^\\s*(\\d{1,9})\\D*$");
+                private static final Pattern MASS = Pattern.compile("^\\s*(\\d{1,9})\\s*(?i:kg)?\\s*$");
+                private static final Pattern SIZE = Pattern.compile(
+                        "^\\s*(\\d{1,9})\\s*[xX*]\\s*(\\d{1,9})\\s*[xX*]\\s*(\\d{1,9})\\s*(?i:mm)?\\s*$");
+
+                private Readings() {
+                }
+
+                /**
+                 * Leading digits of allowNum when only non-digits follow them, so "5" gives 5 and
+                 * "2+3" gives null.
+                 */
+                public static Integer allowNum(BackInfoDTO info) {
+                    return info == null ? null : firstGroup(COUNT, info.getAllowNum());
+                }
+
+                /**
+                 * The mass readers accept digits with an optional kg unit, so "1500kg" gives 1500
+                 * and "1.5t" or "--" give null.
+                 */
+                public static Integer curbWeightKg(BackInfoDTO info) {
+                    return info == null ? null : firstGroup(MASS, info.getCurbWeight());
+                }
+
+                public static Integer loadQualityKg(BackInfoDTO info) {
+                    return info == null ? null : firstGroup(MASS, info.getLoadQuality());
+                }
+
+                public static Integer totalMassKg(BackInfoDTO info) {
+                    return info == null ? null : firstGroup(MASS, info.getTotalMass());
+                }
+
+                public static Integer totalQuasiMassKg(BackInfoDTO info) {
+                    return info == null ? null : firstGroup(MASS, info.getTotalQuasiMass());
+                }
+
+                /**
+                 * The three numbers of externalSize in the order they appear, so "4610x1820x1480mm"
+                 * gives {4610, 1820, 1480}. Anything but three groups gives null. Each call returns
+                 * a new array.
+                 */
+                public static int[] externalSizeMm(BackInfoDTO info) {
+                    if (info == null || info.getExternalSize() == null) {
+                        return null;
+                    }
+                    Matcher matcher = SIZE.matcher(info.getExternalSize());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    return new int[]{
+                            Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3))
+                    };
+                }
+
+                private static Integer firstGroup(Pattern pattern, String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    Matcher matcher = pattern.matcher(text);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    return Integer.valueOf(matcher.group(1));
+                }
             }
         }
 
